The block shown before a search is typed displays at most twelve keywords and silently drops the rest. Someone with twenty past searches sees twelve, with no hint that eight more exist and no way to reach them. When a block holds more than twelve keywords, let the user open it in place to see all of them, and fold it back to the first twelve. It should start folded and keep its state when the block is bound again. Blocks with twelve or fewer keywords should look as they do today, and opening or folding must not be reported as a keyword tap.

The flow of keywords is built in one loop that stops at whichever comes first, the end of the list or the local ItemNumber, which is 12. Anything past that point gets no view at all. The bean still holds those items, so the data reaches the binder and is discarded at the last step, without any sign on screen that this happened.

The cap itself makes sense. The block sits on a screen where the user is about to type, and an unbounded wall of chips would push other content away. What is missing is a way past the cap. Raising the number only moves the point where keywords vanish, and dropping it would change how every long list looks on first sight. So I keep twelve as the initial view and add a control at the end of the flow that switches between the short and the full view.

That control appears only when there is something to reveal. The condition is items.size() > COLLAPSED_ITEM_COUNT, held in canToggle, and the number of keywords to draw follows from it: twelve when the block can be toggled and is not expanded, otherwise the whole list. With 20 items the present loop adds 12 chips and stops. Under the new lines the first bind adds the same 12 and then the control reading 展开全部; after a tap the flow holds all 20 followed by 收起; another tap returns to 12 and 展开全部.

The boundary deserves care. With exactly 12 items, the present loop draws 12 and hides nothing. In the new code 12 > 12 is false, so visibleCount is items.size(), again 12, and no control is added. With 13 items the folded view shows 12 keywords and the control, although the thirteenth keyword might have fitted in the same space. I accept that, because a special case for one extra item would make the rule harder to explain and to test.

The expanded flag has to live somewhere. Storing it on the flow layout or the holder would be fragile, because the holder may be reused, as the comment in onBindFlow already says, and the state would then travel with the view to another block. The bean is shared with the callers and describes content, not presentation. The binder is created for one bean, so a private field there survives a repeated bind and stays with the right block. The search screen creates one binder for history and another for hot keywords, so each folds independently.

For the redraw I call onBindFlow again with the same holder. It already clears the layout and reapplies spacing and padding, so running it twice on one holder is safe by design, and both paths produce chips through the same code. Adding only the missing views on expand and removing them on fold would avoid recreating twelve small text views, but it would need a second path that has to agree with the loop. That is not worth it for a deliberate tap. The comment above removeAllViews should mention this second reason for clearing.

Holding on to the holder inside the click handler is sound for the same reason. If the holder is later bound to a different block of this kind, its flow is emptied first, so the old control is gone from the screen and can no longer be tapped. There is no route by which a stale control redraws somebody else's row.

The control must not pass for a keyword. Taps on keywords go to the listener with their text, and a caller that received 展开全部 would probably launch a search for it or add it as a tag. So the control gets its own click handler that only flips the flag and redraws, and the listener hears nothing. It is also drawn without a chip background, which sets it apart from a real keyword that happens to have the same wording. It still uses FilterClickListener like the other taps; whether that class limits clicks per instance or globally has to be checked, since a global limit could swallow a very quick second tap, which would be harmless.

The control needs the same single line, text size, colour and padding as the keywords, or it would sit unevenly at the end of the row. Copying those calls would invite drift, so the basic text view setup moves into createChip, which both use. The keyword loop then keeps only what is specific to keywords: collapsing the doubled quotes, choosing the hot or normal look and reporting taps to the listener. An item whose text is it''s still becomes it's before the view is made, exactly as now.

The two labels are literals in the binder. A string resource would be the tidier home, but the callers already pass their headings as Chinese literals, for example 搜索历史, so this matches how the feature is worded elsewhere. The constructor keeps its three parameters, and existing callers gain the behaviour without being touched. The only difference they see is the extra control on lists longer than twelve.

One consequence of keeping the flag on the binder is that it outlives the content. If a binder's history is emptied and the same binder later receives more than twelve items again, the block opens in its last state. Resetting the flag on the clear tap would be guesswork, because clearing is the listener's decision and may be confirmed or cancelled first. I also still have to check on a device that the row grows and shrinks with the flow when the children change outside a bind; adding and removing views requests a layout pass, so it probably does.

Tests should pin the child count and the last child's text for 12, 13 and 20 items, folded and expanded, and the order of keywords after expanding. They should also check that binding again after expanding still gives 21 children for 20 items, that two binders do not share their state, and that tapping the control leaves a recording listener untouched, while tapping the twentieth keyword in the open view reports that keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds the block shown before a search is typed: a heading row with an optional clear action,
  * followed by a flow of tappable keyword chips that are created in code from the bound bean.
- * onBindView fills the head first and then rebuilds the chips from scratch on every bind. Both the
- * clear action and chip taps are reported to the listener, and nothing is reported when the
- * listener is null.
+ * onBindView fills the head first and then rebuilds the chips from scratch on every bind. A block
+ * with more keywords than the collapsed view shows ends in a toggle that reveals all of them or
+ * folds them again. Both the clear action and keyword taps are reported to the listener, and
+ * nothing is reported when the listener is null. The toggle is handled here and never reported.
  */
 package com.dorrotor.base_lib.common.search.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SearchInitialViewBinder extends BaseViewBinder<SearchInitialBean, SearchInitialListener> {
+
+    // Number of keyword chips shown until the user expands the block.
+    private static final int COLLAPSED_ITEM_COUNT = 12;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Kept on the binder rather than on a view, so an expanded block stays expanded when it is
+    // bound again, possibly to another holder.
+    private boolean expanded = false;
 
     public SearchInitialViewBinder(Context context, SearchInitialBean bean, SearchInitialListener listener) {
         super(context, bean, listener);
@@ -61,8 +72,8 @@
 
     private void onBindFlow(BaseHolder holder) {
         SearchFlowLayout flowLayout = holder.findViewById(R.id.sfl_item_search_history);
-        // The holder may be reused, so chips from an earlier bind are removed before spacing and
-        // padding are reapplied and new chips are added.
+        // The holder may be reused, and the toggle calls this method again, so earlier chips are
+        // removed before spacing and padding are reapplied and new chips are added.
         flowLayout.removeAllViews();
         flowLayout.setSpace(ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8));
         int newWidth = ScreenUtils.dp2px(context, 9);
@@ -75,25 +86,17 @@
         }
         List<SearchInitialItemBean> items = getBean().getItems();
 
-        // At most 12 chips are shown; with 20 items, only the first 12 are added.
-        int ItemNumber = 12;
-        for (int i = 0; i < items.size() && i < ItemNumber; i++) {
+        // A collapsed block shows only the first items, an expanded one shows all of them. With 20
+        // items that is 12 or 20 keywords, followed by the toggle in both cases.
+        boolean canToggle = items.size() > COLLAPSED_ITEM_COUNT;
+        int visibleCount = canToggle && !expanded ? COLLAPSED_ITEM_COUNT : items.size();
+        for (int i = 0; i < visibleCount; i++) {
             SearchInitialItemBean itemBean = items.get(i);
             // Doubled single quotes collapse to one, so it''s displays as it's; a tap reports this
             // collapsed text.
             String text = itemBean.getText().replace("''", "'");
             boolean isHot = itemBean.isHot();
-            TextView tv = new TextView(context);
-            tv.setText(text);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
-
-            int verticalPadding = ScreenUtils.dp2px(context, 7);
-            int horizontalPadding = ScreenUtils.dp2px(context, 11);
-            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            TextView tv = createChip(text);
 
             // Hot items get their own background plus an icon drawn after the text; other items
             // get only the normal background.
@@ -116,6 +119,39 @@
             flowLayout.addView(tv);
         }
 
+        if (canToggle) {
+            flowLayout.addView(createToggle(holder));
+        }
+    }
+
+    // The toggle has no chip background, so it does not read as one more keyword. Tapping it only
+    // redraws the flow; the listener is not told.
+    private TextView createToggle(BaseHolder holder) {
+        TextView tv = createChip(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        tv.setOnClickListener(new FilterClickListener() {
+            @Override
+            public void onFilterClick(View v) {
+                expanded = !expanded;
+                onBindFlow(holder);
+            }
+        });
+        return tv;
+    }
+
+    // Text style and padding shared by the keywords and the toggle, so they line up in the flow.
+    private TextView createChip(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
+
+        int verticalPadding = ScreenUtils.dp2px(context, 7);
+        int horizontalPadding = ScreenUtils.dp2px(context, 11);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tv;
     }
 
     @Override
